The climate control tests only follow a device from off to on. Nothing checks that an air conditioner reported on shows its bottom controls straight away, or that a status push turning it off from elsewhere hides them again. For the floor heater, the room temperature text is only checked for a value pushed together with the switch-on, never for the value in the report or for a temperature push on its own. Those are the paths a user sees when a device is switched from another phone or the room warms up, so they should be covered.

Today every test in the class starts with 0x60000 reported as "0", except the temperature slider test, which reports "1" but only looks at the slider. The air conditioning test checks that rlBottom is INVISIBLE when reported off, taps the off view, pushes 393216 as "1" and waits for VISIBLE. So the visibility of the controls is only ever tested in one direction, and only after a tap from this app. Whether a report of "1" makes them visible without any tap, and whether a later push of "0" hides them, is not pinned down anywhere.

The floor heater test has the same shape. It reports 0x2010000 as "215", taps the switch, and then sends one push that both turns the heater on and sets 0x2010000 to "235", waiting for the room_tempterature text with "23.5". Because the two attributes arrive in the same push, the test cannot tell a screen that reacts to the temperature attribute from one that only refreshes its texts when the power state changes. The reported 215 is never checked either.

I want two new cases. The first reports an air conditioner on, waits for rlBottom to become VISIBLE with no tap at all, pushes 0x60000 as "0" and waits for INVISIBLE, then pushes "1" and waits for VISIBLE again. The last step matters because it shows the hide is driven by the push and is reversible, not a one-way teardown of the screen. The second reports a floor heater on with 0x2010000 at "215", waits for the text made from room_tempterature with "21.5", then pushes 0x2010000 alone as "198" and waits for "19.8".

I report the floor heater on rather than off in the new case on purpose. The existing test only ever checks the temperature text after the heater has been switched on, so I do not know from these lines whether an off heater shows a room temperature at all. Reporting it on keeps the new check to what the existing test already relies on: an on heater shows 0x2010000 divided by ten. With "215" that gives 21.5, with "198" it gives 19.8; the same rule the class comment states for 235 and 23.5.

The push strings are the awkward part. The existing pushes write the attribute as a decimal literal inside a JSON string, 393216 for 0x60000 and 33619968 for 0x2010000, with the header comment there to explain the translation. The new tests need three more single-attribute pushes, and writing 33619968 by hand again invites a typo that would silently push to a different attribute and make a wait time out for the wrong reason. So I add a small private static helper in the test class that takes the attribute as an int and the value as a string and builds the one-element array. Concatenating the int gives its decimal form, so passing 0x60000 and "0" yields [{"attrHex":393216,"attrValue":"0"}], and 0x2010000 with "198" yields [{"attrHex":33619968,"attrValue":"198"}], exactly the shape the existing literals use.

I considered a helper that takes several pairs so the floor heater's combined push could use it too, but that push is the only multi-attribute one and its literal is already documented by the comment above it. I leave it as it is. The two single-attribute pushes in the air conditioning and fresh-air tests I switch to the helper, since they are exactly what it builds: for 0x60000 and "1" it produces the same [{"attrHex":393216,"attrValue":"1"}] string, so those tests send what they send today and their checks do not change.

The helper lives in this class rather than in ControlSteps because ControlSteps is shared by other device tests and I do not want to change what they call. pushAttrs stays the way values reach the device channel; the helper only builds its second argument.

For the waits, I use AppTestSupport.waitFor with the same conditions the class already uses: getVisibility() compared against View.VISIBLE or View.INVISIBLE, and contentEquals of the formatted string against the TextView text. I keep INVISIBLE rather than GONE for the hidden state because that is what the existing test asserts for an air conditioner reported off, and a device pushed off should land in the same state. Each new device gets its own MAC, 00124B0005FAD005 and 00124B0005FAD006, following the numbering of the four existing reports, so the reports do not collide with one another.

An edge case worth noting is the first wait in the floor heater case. If the screen only set the temperature on a push, the text would never reach "21.5" and the wait would fail, which is exactly the gap the case is meant to expose. Similarly, if the push of "198" were ignored because no power attribute came with it, the text would stay at "21.5" and the second wait would fail. The two values differ, so neither wait can pass on the other's state.

Finally the header comment describes what the class covers, including the 393216 and 33619968 translations, so I extend it with the new behaviour: an air conditioner reported on shows its controls at once and hides them on a push of 0, and a floor heater reported on shows 215 as 21.5 and a lone push of 198 as 19.8.

@@ -5,6 +5,9 @@
  * to, and the screens are waited on until they show them. Attribute 0x60000, written as 393216 in
  * the pushes, is reported as 0 before each device is switched on and pushed as 1 after the open
  * command. A floor-heater push of 235 for attribute 0x2010000 (33619968) is shown as 23.5.
+ * An air conditioner reported on shows its bottom controls without a tap, hides them on a push
+ * of 0 and shows them again on a push of 1. A floor heater reported on shows its reported 215 as
+ * 21.5, and a later push of 198 for 0x2010000 alone as 19.8.
  */
 package com.fenlevex.winhome.device;
 
@@ -58,7 +61,7 @@
         // Tapping the off view sends open with no value; the push of 1 then makes the controls
         // visible.
         tapSends(activity.findViewById(R.id.airConditionStatuView).findViewById(R.id.la_rl_off), "open", null);
-        pushAttrs(device, "[{\"attrHex\":393216,\"attrValue\":\"1\"}]");
+        pushAttrs(device, singleAttr(0x60000, "1"));
         AppTestSupport.waitFor(() -> controls.getVisibility() == View.VISIBLE);
 
         // the second of the four modes: heating
@@ -89,6 +92,23 @@
     }
 
     @Test
+    public void airConditioningHidesControlsWhenPushedOff() {
+        // Reported on (0x60000 is 1), so the bottom controls are visible without any tap.
+        JsonObject device = AppTestSupport.report(reported("00124B0005FAD005", "AirConditioning", "书房空调",
+                attr(0x60000, "1"), attr(0x2010012, "260"), attr(0x201001C, "3"), attr(0x2020000, "1")));
+        EditDeviceActivity activity = open(device);
+        View controls = activity.findViewById(R.id.rlBottom);
+        AppTestSupport.waitFor(() -> controls.getVisibility() == View.VISIBLE);
+
+        // A push of 0 switches it off from outside the app and hides the controls, as for a
+        // device reported off; a later push of 1 brings them back.
+        pushAttrs(device, singleAttr(0x60000, "0"));
+        AppTestSupport.waitFor(() -> controls.getVisibility() == View.INVISIBLE);
+        pushAttrs(device, singleAttr(0x60000, "1"));
+        AppTestSupport.waitFor(() -> controls.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void floorHeaterSwitchesOnShowsRoomTemperatureAndTakesSleepMode() {
         // Reported off, with 0x2010000 at 215 and 0x2010012 at 250.
         JsonObject device = AppTestSupport.report(reported("00124B0005FAD002", "FloorHeater", "卧室地暖",
@@ -114,6 +134,22 @@
     }
 
     @Test
+    public void floorHeaterShowsReportedRoomTemperatureAndFollowsPushes() {
+        // Reported on, with 0x2010000 at 215, which the screen shows as 21.5 before any push.
+        JsonObject device = AppTestSupport.report(reported("00124B0005FAD006", "FloorHeater", "书房地暖",
+                attr(0x60000, "1"), attr(0x2010000, "215"), attr(0x2010012, "250")));
+        EditDeviceActivity activity = open(device);
+        TextView temperature = activity.findViewById(R.id.tvTemp);
+        String reportedShown = activity.getString(R.string.room_tempterature, "21.5");
+        AppTestSupport.waitFor(() -> reportedShown.contentEquals(temperature.getText()));
+
+        // A push of 198 for 0x2010000 alone, with no change of power, is shown as 19.8.
+        pushAttrs(device, singleAttr(0x2010000, "198"));
+        String pushedShown = activity.getString(R.string.room_tempterature, "19.8");
+        AppTestSupport.waitFor(() -> pushedShown.contentEquals(temperature.getText()));
+    }
+
+    @Test
     public void freshAirSwitchesOnAndTakesSleepMode() {
         JsonObject device = AppTestSupport.report(reported("00124B0005FAD003", "AirFresher", "新风机",
                 attr(0x60000, "0"), attr(0x2020000, "1")));
@@ -121,7 +157,7 @@
 
         tapSends(activity.findViewById(R.id.fenw_iv_switch), "open", "yes");
         // The push of 1 switches the fresh-air unit on before the mode menu is used.
-        pushAttrs(device, "[{\"attrHex\":393216,\"attrValue\":\"1\"}]");
+        pushAttrs(device, singleAttr(0x60000, "1"));
 
         AppTestSupport.tap(activity.findViewById(R.id.fenw_tv_menu));
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -131,4 +167,12 @@
         tapSends(menu.findViewById(R.id.inwm_fl_sleep), "air_freshe_set_mode_manual", "02");
         assertTrue(((CheckBox) menu.findViewById(R.id.inwm_cb_sleep_bg)).isChecked());
     }
+
+    /**
+     * Builds a push of one attribute. The attribute is written in decimal, as the pushes carry
+     * it, so 0x60000 becomes 393216 and 0x2010000 becomes 33619968.
+     */
+    private static String singleAttr(int attrHex, String value) {
+        return "[{\"attrHex\":" + attrHex + ",\"attrValue\":\"" + value + "\"}]";
+    }
 }
